Image rows and the header in the images list do not always show their current data. When a cell is recycled for a string that does not contain "http", it keeps the previous row's picture, and a load still running from that row may land in it later. Tapping a cell opens the image for the position the row was bound at, which is wrong if the list changed after that. The header fails outright when fewer than three details are passed. Each row should show exactly its current data. Missing or empty header details should be hidden rather than crash the screen.

The adapter shows a header at position 0 and one image cell for each string in arrayList after it. All binding happens in onBindViewHolder. The header branch calls setText on title, date and description with data[0], data[1] and data[2]. The image branch passes the string to Picasso only if it contains "http". It then attaches a fresh click listener that captures the bound position and opens ImageZoom with arrayList.get(position - 1) under the "ImageLink" extra.

The weakest part is what happens to a recycled image cell. RecyclerView hands back holders that already show another row's picture. When the new string has no "http" in it, nothing touches the ImageView. The comment in that branch says as much: the view keeps whatever it already shows. So a cell for a non-link string can display the image of some unrelated row. Worse, if the previous row's Picasso request is still in flight, it finishes later and writes into the view that now belongs to the new row. Picasso's into() replaces an earlier request for the same target, but only when into() is called again, and in this branch it is not.

The second issue is the click listener. It captures the position argument, which is declared final for that reason. ImagesDetails owns arrayList and refreshes the screen by filling it and calling notifyDataSetChanged. Between that call and the next layout pass, a row can still be tapped with the listener from its old bind. The captured index then points at a different string, or past the end of a list that shrank. The holder knows its current place through getAdapterPosition(), read at tap time. That value is the one to use.

The third issue is the header. The comment above it states the rule that data must have at least three entries, and nothing enforces it. ImagesDetails builds the array it passes and probably fills it from loaded data. If that array is shorter, binding position 0 throws ArrayIndexOutOfBoundsException and the whole list fails. An entry that is present but empty shows as a blank TextView, which still takes its margins in the layout. A missing or empty detail should simply not be shown.

All three come from the same shape: onBindViewHolder assumes each bind starts from a clean view and fixed data. I want each holder to own its binding. headerViewHolder gets a bind(String[]) method that sets each field through a small helper. The helper takes the field, the array and the index. It reads the entry only when the index is inside the array and hides the field with View.GONE when the entry is missing, null or empty. Otherwise it sets the text and makes the field VISIBLE again. The VISIBLE branch matters: a header holder that once hid its description must show it again when data later has one.

imagesViewHolder gets a bind(String) method. Strings containing "http" still go to Picasso exactly as today. Any other string first cancels any pending request for the ImageView with Picasso.with(activity).cancelRequest, then clears the view with setImageDrawable(null). The click listener moves into the holder's constructor. It is attached once per holder, not on every bind. When tapped, it reads getAdapterPosition() and opens ImageZoom with arrayList.get(position - 1) under the same "ImageLink" key. It does nothing if the position is below 1 or beyond arrayList.size(). Since RecyclerView.NO_POSITION is -1, the single check position < 1 covers it together with the header slot.

I considered patching onBindViewHolder in place: add an else that clears the view, and replace the captured position with holder.getAdapterPosition() inside the anonymous listener. That would work. But it leaves a new listener object allocated on every bind, and the bind method keeps growing a set of casts to reach into holder fields. The holders are private inner classes with access to activity and arrayList, so they are the natural place for this logic. onBindViewHolder shrinks to a type check that delegates.

I also give the image view type a name, VIEW_IMAGE, instead of the bare 2 returned by getItemViewType. The comment on VIEW_HEADER currently explains that literal. onCreateViewHolder still treats anything other than VIEW_HEADER as an image cell, so its behaviour is unchanged. The value stays 2, so nothing that depends on the type numbers shifts.

Callers are unaffected in signature. ImagesDetails constructs the adapter with this, its list and its array, and the constructor and stored references stay as they are. Later changes to the list and array are still seen on the next bind. getItemCount and its header-only behaviour for an empty list do not change. ImageZoom receives the same extra key with the same kind of string. The visible differences are three. Non-link cells now appear empty instead of showing a stale picture. A short or partly empty data array hides the missing fields instead of crashing or leaving blank space. Taps after a refresh open the row's current image.

Take data holding two entries, "Trip" and "May", and arrayList holding one string that contains "http" followed by one local name without it. Today, binding position 0 throws on data[2] and nothing is shown. With the new binding, the header shows "Trip" and "May" and hides the description. Position 1 loads the link through Picasso as before. Now suppose position 2, the local name, is bound into a holder that last showed a picture from another row. Today it keeps that picture, and a late Picasso callback may even overwrite it. With the new binding, the request is cancelled and the view is empty.

For the click path, take a three-string list where the user taps the cell bound at position 3 just after ImagesDetails cleared the list to one string and called notifyDataSetChanged. The captured position 3 makes arrayList.get(2) throw IndexOutOfBoundsException. With the new listener, getAdapterPosition() gives NO_POSITION or a position beyond the list size, and the tap is ignored.

A test should pin down several cases. Header binding should work with arrays of length zero through three, and with empty strings, checking visibility and text for each field. Rebinding a header holder from a short array to a full one should bring hidden fields back. An image holder bound to a link and then rebound to a non-link string should end with no drawable. A tap on a holder whose adapter position is NO_POSITION should start no activity. Finally, the "ImageLink" extra should match arrayList at the tapped position minus one.

@@ -29,10 +29,11 @@
 public class Adapter extends RecyclerView.Adapter {
 
     /**
-     * View type for position 0. getItemViewType returns 2 for every other position, and
+     * View type for position 0. getItemViewType returns VIEW_IMAGE for every other position, and
      * onCreateViewHolder treats any value other than this one as an image cell.
      */
     private final int VIEW_HEADER = 1;
+    private final int VIEW_IMAGE = 2;
     private AppCompatActivity activity;
     private ArrayList<String> arrayList;
     private String[] data;
@@ -61,29 +62,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The header reads data[0], data[1] and data[2], so data must have at least three entries.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header shows data[0], data[1] and data[2] as title, date and description; a missing
+        // or empty entry hides its field instead of failing or leaving a gap.
         if (holder instanceof headerViewHolder) {
-            ((headerViewHolder) holder).title.setText(data[0]);
-            ((headerViewHolder) holder).date.setText(data[1]);
-            ((headerViewHolder) holder).description.setText(data[2]);
-
+            ((headerViewHolder) holder).bind(data);
         } else {
             // Image positions are shifted by one for the header, so position 3 reads arrayList
-            // index 2. Only strings containing "http" are passed to Picasso; for any other string
-            // the ImageView keeps whatever it already shows.
-            if (arrayList.get(position - 1).contains("http"))
-                Picasso.with(activity).load(arrayList.get(position - 1)).into(((imagesViewHolder) holder).imageView);
-
-            ((imagesViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ImageZoom.class);
-                    // The zoom screen receives the same string under the extra key "ImageLink".
-                    intent.putExtra("ImageLink", arrayList.get(position - 1));
-                    activity.startActivity(intent);
-                }
-            });
+            // index 2. Only strings containing "http" are passed to Picasso; any other string
+            // clears the cell so it never shows the image of a row it was recycled from.
+            ((imagesViewHolder) holder).bind(arrayList.get(position - 1));
         }
     }
 
@@ -100,6 +88,30 @@
         imagesViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.images_item_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a row moved by a refresh opens its current
+                    // image; taps on rows that are no longer laid out are ignored.
+                    int position = getAdapterPosition();
+                    if (position < 1 || position > arrayList.size())
+                        return;
+                    Intent intent = new Intent(activity, ImageZoom.class);
+                    // The zoom screen receives the same string under the extra key "ImageLink".
+                    intent.putExtra("ImageLink", arrayList.get(position - 1));
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(String image) {
+            if (image.contains("http")) {
+                Picasso.with(activity).load(image).into(imageView);
+            } else {
+                // Stop any load still running for the string this cell showed before, then clear it.
+                Picasso.with(activity).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
@@ -112,6 +124,23 @@
             date = (TextView) view.findViewById(R.id.images_header_date);
             description = (TextView) view.findViewById(R.id.images_header_description);
         }
+
+        void bind(String[] data) {
+            showField(title, data, 0);
+            showField(date, data, 1);
+            showField(description, data, 2);
+        }
+
+        private void showField(TextView field, String[] data, int index) {
+            String text = index < data.length ? data[index] : null;
+            if (text == null || text.isEmpty()) {
+                field.setText(null);
+                field.setVisibility(View.GONE);
+            } else {
+                field.setText(text);
+                field.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -119,7 +148,7 @@
         if (position == 0) {
             return VIEW_HEADER;
         } else {
-            return 2;
+            return VIEW_IMAGE;
         }
     }
 }
